When the stored user data cannot be mapped, or the app catalog lookup fails, the top-three collector lets the bare exception escape. Nothing in it says which step failed or for which device type. The mapping also runs when its result cannot matter, so unreadable stored data causes a failure even with no device or an empty catalog, where the answer is an empty list anyway.

Failures should surface as an IllegalStateException that names the step, the device type and the number of custom items, with the original as cause. Cancellation, downstream exceptions and successful rankings must stay as they are.

The first thing emit does today is call UserDataMapper.toUserData(value), before it looks at device or at appItems. Whatever that call throws goes straight up through the flow. The same holds for AppCatalog.getAppsForDevice(device.deviceType) in the else branch. In both cases the person reading the stack trace gets only the inner exception, which probably talks about a field or a resource and knows nothing about the ranking that asked for it.

There is a second weakness in the ordering. The when expression returns emptyList() for a null device, and the comment in the else branch says that an empty catalog yields an empty list whatever the app opens are. In both situations the mapped data plays no part in the result, yet a mapping failure still ends the collection. An entity that cannot be mapped should only be a problem when somebody needs what is in it.

For the failures that do matter, I want to rethrow with context rather than recover. Emitting an empty list after a failed mapping would be easy, but an empty list already has legitimate meanings here, such as no device, so a consumer could not tell broken data from no data. Skipping the entity would break the rule stated above the final emit, that exactly one list goes downstream per upstream entity. An exception with a better message keeps the failure loud and makes it traceable.

The context worth giving is what decides the path through this class: the step, device.deviceType and appItems.size. The size matters because three or more custom items select the custom ranking, while fewer fall through to the catalog. A catalog failure reported with 2 custom app items therefore explains by itself why the catalog was consulted at all. I keep the udns out of the message, because exception messages tend to end up in logs and the udns add nothing to the diagnosis.

IllegalStateException with the original as cause is enough. A dedicated exception type would give callers something to catch, but nothing here suggests that a caller wants to treat these two failures differently from others. The cost is that code which catches the specific type thrown by the mapper or the catalog would now have to look at cause. Whether any collector of this flow does so still has to be checked; I think it is unlikely.

Moving the mapping behind the null check and the catalog check means that both ranking branches need it. The two branches already carry the same pipeline in two layouts: filter by udns, flatMap to pairs of app id and count, groupBy, sum, sort descending, keep the ids. Placing a wrapped mapping call in front of each copy would add a third thing to keep in step, so I put the mapping and the ranking together in one private function, rankAppIds, which both branches call. The worked example in the comment moves with it and still holds: opens with ids [a, b] and count 2, plus ids [a] and count 3, give a=5 and b=2, ranked [a, b]. The operators are the same and run in the same order, so ties also keep their first-seen order.

The wrapping itself lives in a small inline function, describingFailure, which takes the step and the device and runs a block. It has to let CancellationException through untouched. On the JVM that class is itself an IllegalStateException, and a plain catch of Exception would replace it with an ordinary failure, so a cancelled coroutine would look like a broken one. I catch Exception and not Throwable, because an out-of-memory error or a linkage error is not something this class can usefully describe.

The call to collector.emit must stay outside any wrapping. An exception thrown there belongs to the downstream code, and operators that stop a flow early also signal through that call. If the whole body of emit sat in one try block, a downstream failure would be reported as a failed mapping or lookup, which is worse than no message. This is why I wrap the two individual calls and not the function, and a short comment at the emit call records it.

Take a null device and an entity for which toUserData throws an IllegalArgumentException. Under the present lines that exception leaves emit and nothing reaches the collector. Under the new lines the when expression picks the null branch first, the mapper is never called, and the collector receives an empty list.

Now take a device whose deviceType prints as TV, two custom items, and a catalog lookup that throws. Today the bare exception escapes. With the change, the caller gets an IllegalStateException reading "Could not look up the app catalog for device type TV with 2 custom app items", and its cause is the original exception. One order does shift in this branch: the catalog is now consulted before the mapping, so if both would fail, the catalog failure is the one reported, whereas today it is the mapping failure.

Tests should pin down the null-device case and the empty-catalog case with an entity that cannot be mapped, each expecting one empty list. A mapping failure with three custom items should check the message and the cause. Two further tests guard the boundaries: a CancellationException thrown inside a wrapped step arrives as the same instance, and an exception thrown by the downstream collector arrives unwrapped. A ranking test with the a=5, b=2 example, run through both the custom and the catalog branch, confirms that the shared function serves both alike.

@@ -1,10 +1,11 @@
 /*
  * Turns each stored UserDataEntity into a list of at most three app items for the current device
- * and passes that list downstream. For every upstream value it maps the entity to UserData and
+ * and passes that list downstream. To rank the apps it maps the entity to UserData and
  * totals the app opens recorded against any of the device's udns. It then ranks app ids by that
  * total and picks the first items whose appIds contain the highest-ranked ids. Custom items are
  * used when at least three were supplied; otherwise the items come from AppCatalog for the device
- * type. A null device gives an empty list.
+ * type. A null device or an empty catalog gives an empty list without mapping the entity. A failed
+ * mapping or catalog lookup is rethrown as an IllegalStateException that names the failed step.
  */
 package com.ralvolia.feature.remote.data.repositories
 
@@ -13,6 +14,7 @@
 import com.ralvolia.feature.remote.domain.models.Device
 import easy.launcher.AppCatalog
 import easy.launcher.UserDataMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class TopThreeAppItemsCollector(
@@ -21,24 +23,14 @@
     private val appItems: List<AppItem.CustomAppItem>
 ) : FlowCollector<UserDataEntity> {
     override suspend fun emit(value: UserDataEntity) {
-        val userData = UserDataMapper.toUserData(value)
-
+        // The entity is mapped only where a ranking needs it, so unreadable data cannot fail a case
+        // whose result is empty anyway.
         val selectedAppItems: List<AppItem> = when {
             device == null -> emptyList()
             // Three or more custom items select the custom ranking; fewer fall through to the
             // catalog defaults below.
             appItems.size >= 3 -> {
-                // Example: opens {ids [a, b], count 2} and {ids [a], count 3} on a matching udn
-                // give a=5 and b=2, ranked [a, b]. Ties keep first-seen order because groupBy
-                // preserves insertion order and the sort is stable.
-                val topCustomApps = userData.appOpens
-                    .filter { userDataApp -> userDataApp.udns.any { device.udns.contains(it) } }
-                    .flatMap { appOpen -> appOpen.appIds.map { appId -> appId to appOpen.count } }
-                    .groupBy({ it.first }, { it.second })
-                    .mapValues { (_, counts) -> counts.sum() }
-                    .entries
-                    .sortedByDescending { it.value }
-                    .map { (appId, _) -> appId }
+                val topCustomApps = rankAppIds(value, device)
 
                 val selectedCustomApps = mutableListOf<AppItem.CustomAppItem>()
                 val seenAppItems = mutableSetOf<AppItem.CustomAppItem>()
@@ -62,25 +54,12 @@
             else -> {
                 // An empty catalog for this device type yields an empty list whatever the app
                 // opens are.
-                val apps = AppCatalog.getAppsForDevice(device.deviceType)
+                val apps = describingFailure("look up the app catalog", device) {
+                    AppCatalog.getAppsForDevice(device.deviceType)
+                }
 
                 if (apps.isNotEmpty()) {
-                    val topDefaultApps = userData.appOpens.filter { appOpen ->
-                        appOpen.udns.any { device.udns.contains(it) }
-                    }.flatMap { appOpen ->
-                        appOpen.appIds.map { appId ->
-                            appId to appOpen.count
-                        }
-                    }.groupBy(
-                        keySelector = { appIdCount -> appIdCount.first },
-                        valueTransform = { appIdCount -> appIdCount.second }
-                    ).mapValues { (_, appOpenCount) ->
-                        appOpenCount.sum()
-                    }.entries.sortedByDescending {
-                        it.value
-                    }.map { (appId) ->
-                        appId
-                    }
+                    val topDefaultApps = rankAppIds(value, device)
 
                     val selectedDefaultApps = mutableListOf<AppItem.DefaultAppItem>()
                     val seenApps = mutableSetOf<AppItem.DefaultAppItem>()
@@ -101,6 +80,36 @@
         }
 
         // Emits exactly one list per upstream entity, even when that list is empty.
+        // Not wrapped by describingFailure, so a downstream exception passes through unchanged.
         collector.emit(value = selectedAppItems)
     }
+
+    // Example: opens {ids [a, b], count 2} and {ids [a], count 3} on a matching udn give a=5 and
+    // b=2, ranked [a, b]. Ties keep first-seen order because groupBy preserves insertion order and
+    // the sort is stable.
+    private fun rankAppIds(value: UserDataEntity, device: Device) =
+        describingFailure("map the stored user data", device) { UserDataMapper.toUserData(value) }
+            .appOpens
+            .filter { appOpen -> appOpen.udns.any { device.udns.contains(it) } }
+            .flatMap { appOpen -> appOpen.appIds.map { appId -> appId to appOpen.count } }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, counts) -> counts.sum() }
+            .entries
+            .sortedByDescending { it.value }
+            .map { (appId, _) -> appId }
+
+    // Rethrows a failure of block with the step and the inputs that led to it. The udns stay out of
+    // the message because it may end up in logs.
+    private inline fun <T> describingFailure(step: String, device: Device, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not $step for device type ${device.deviceType} " +
+                    "with ${appItems.size} custom app items",
+                e
+            )
+        }
 }
